The DAO tests promise that changing one appId's rows leaves another appId's rows alone, but they prove it thinly. app2's asset row is only checked after app1 has been both replaced and deleted, so a replace that wiped it would look like a bad delete. In the asset test app1 never has more than one row to lose. Several refresh hash checks only count rows. Please make the tests check both appIds' contents at each change where the DAO allows, replace and delete several rows at once, and cover more shapes of the path,hash text. Every existing check stays.

The point of these tests is isolation: every row belongs to an appId, and replacing or deleting one appId's rows must not touch another's. The assertions I have do hold that rule, but often late or indirectly. I want each step to state what both sides contain, so that a failure names the operation that broke the rule.

The asset test shows the problem best. It stores a/index.html for app1 and b.js for app2, then calls insertProcess with c.js for app1. The only check directly after that call reads app1's paths. app2 is not looked at until deleteAllByAppId("app1") has run as well, where getAll must give b.js with h2.

Suppose insertProcess cleared the whole table before inserting. Under the present lines app1's list is still c.js, so that assertion passes. The delete then empties the table, and the last assertion reports an empty list where b.js and h2 were expected, which points at the delete. With a read of app2 straight after insertProcess, the same fault gives an empty list against "b.js h2" at the step that caused it.

The second weakness is size. In that test app1 has a single row when it is replaced, and a single row when it is deleted. A replace that removed only one old row would pass. I want an appId with two rows, and I want app2 to be the one that changes, because app1 has that part in the asset test and in the visible local resource steps.

So the new asset case gives app2 b.js with h2 and c.js with h3, and replaces them with c.js under h9 and d.js under h4. The exact answer for app2 is "c.js h9" and "d.js h4", while app1 keeps "a.js h1". If b.js survived, there would be three entries. Keeping c.js in the new list is deliberate: a path that appears both before and after the replace must take the new hash, which a set of entirely new names would never show.

The refresh hash checks have a different gap: they count. After web/a.js goes to h9 and web/c.js is added, the test reads the hash of web/a.js and expects three rows. After deleting web/c.js it expects two. If the update had written h9 to every app1 row, web/b.js would hold h9 too, and getHash("web/a.js") and the count of three would both still pass. If the delete had removed web/b.js instead of web/c.js, the count would still be two. Listing "web/a.js h9", "web/b.js h2" and "web/c.js h3" before the delete, and the first two after it, catches both faults. The counts stay beside them.

To keep the assertions readable I add small private functions that turn one appId's rows into short strings such as "b.js h2". Writing the mapping out at each step would bury the expected values, and comparing entities directly would rest on how they define equality, which these tests do not establish. The functions are suspend because they call the same DAO methods that the tests call inside runBlocking. They go through db, so they read the same in-memory database as the test body.

The asset and user resource strings are sorted, since nothing here promises an order for those reads. I prefer a sorted list to a set because a set would hide a row that came back twice. The refresh hash strings are left in the order getAllAsc gives, because path order is part of what that method is tested for. For user resources there is no read by appId in use, so I filter getAll on appId and include requestType in the string.

Local resources are the exception. The test reads them only through getAllFilePath, which says nothing about hash or appId. I do not want to lean on accessors I have not confirmed, so the new case works with paths: x.js for app1, y.js and z.js for app2, then a replace of app2 with w.js. The table must then hold w.js and x.js. Deleting app2 must leave x.js alone, and that also shows w.js was stored under app2. It is weaker than the other cases, since a wrong hash there would pass.

The text list deserves its own case. The present input has one backslash in one path, one line without a comma, and a final newline. The new input, web\js\b.js,h2 followed by a blank line, web/js\a.js,h1, a bad line and web/c.js,h3 with no newline at the end, must give web/c.js, web/js/a.js and web/js/b.js with their hashes, in that order. The blank line follows from the rule already written in the test, that a line without a comma is skipped. The unterminated last line is my own inference of what the parser accepts; it probably does, and running the case will settle it. I leave out carriage returns and extra commas, because no stated rule covers them.

The hash lookup is currently asked for app1 only. In the new case app1 has a.js and app2 has b.js and c.js, and insertProcess moves b.js from h2 to h9 before the lookup is built for app2. It must have size two and return h9 and h3 under the hash codes of those two paths. After app2 is deleted it must have size zero, while app1 still lists "a.js h1". This pins down that the lookup follows the table after an update and after a delete.

User resources get the same treatment. The visible end of their test deletes app2 and checks that c.js is what remains, by path alone. The new case starts app2 with b.js and c.js, replaces them through insertAll with c.js under h9 and request type 1, plus d.js under h4 and type 0, and expects exactly those. app1 must keep "/r/a.js h1 0" through the replace and through the delete of app2, including its request type, which a path check cannot see.

There are cases I leave alone on purpose. I do not store the same path under two appIds, because getHash and isInAssetTable take only a path, which suggests the path may identify a row, and the outcome would depend on a key and conflict rule I would be guessing at. I do not replace with an empty list either, since clearing the rows and ignoring the call are both plausible answers and nothing here says which is meant.

Nothing outside the tests needs to change. The old assertions stay as they are, with the new ones next to them, and the new cases are separate methods, so a failure in the several-row case does not stop the simpler one from reporting. The opening comment should also say that both appIds take a turn and that one has several rows to lose. Each new method ends in an assertion, which keeps the runBlocking body's result Unit, as JUnit needs.

@@ -1,7 +1,8 @@
 /*
  * Room DAO tests on a fresh in-memory CyriViaDB for each test. Every DAO's rows carry an appId,
  * and the tests check that insertProcess, insertAll and deleteAllByAppId change one appId's rows
- * while another appId's rows stay. The refresh hash DAO also parses a text list of path,hash lines
+ * while another appId's rows stay. Both appIds take a turn as the one that changes, and one appId
+ * has several rows to lose. The refresh hash DAO also parses a text list of path,hash lines
  * and serves a hash lookup keyed by the path's hashCode. The last test goes through the shared
  * CyriViaDB instance and closes and destroys it afterwards.
  */
@@ -43,18 +44,49 @@
         db.close()
     }
 
+    // One appId's asset rows as "path hash", sorted because the query promises no order.
+    private suspend fun assetRows(appId: String): List<String> =
+        db.assetZipDao().getAllByAppId(appId).map { "${it.filePath} ${it.fileHash}" }.sorted()
+
+    // One appId's refresh hash rows as "path hash", left in the path order of getAllAsc.
+    private suspend fun refreshRows(appId: String): List<String> =
+        db.refreshHashDao().getAllAsc(appId).map { "${it.filePath} ${it.hash}" }
+
+    // One appId's user resource rows as "absolutePath hash requestType", sorted.
+    private suspend fun userRows(appId: String): List<String> =
+        db.userResourceDao().getAll().filter { it.appId == appId }
+            .map { "${it.absolutePath} ${it.hash} ${it.requestType}" }.sorted()
+
     @Test
     fun assetZipInsertQueryDeleteByAppId() = runBlocking {
         val dao = db.assetZipDao()
         dao.insert(arrayListOf(AssetZipEntity("a/index.html", "h1", "/ctx", "app1"), AssetZipEntity("b.js", "h2", "/ctx", "app2")))
         assertEquals(listOf("a/index.html"), dao.getAllByAppId("app1").map { it.filePath })
+        assertEquals(listOf("b.js h2"), assetRows("app2"))
         assertTrue(dao.isInAssetTable("a/index.html"))
         assertFalse(dao.isInAssetTable("c.js"))
         // insertProcess replaces one appId's rows only
         dao.insertProcess(arrayListOf(AssetZipEntity("c.js", "h3", "/ctx", "app1")), "app1")
         assertEquals(listOf("c.js"), dao.getAllByAppId("app1").map { it.filePath })
+        assertEquals(listOf("b.js h2"), assetRows("app2"))
+        assertFalse(dao.isInAssetTable("a/index.html"))
+        assertTrue(dao.isInAssetTable("c.js"))
         dao.deleteAllByAppId("app1")
         assertEquals(listOf("b.js" to "h2"), dao.getAll().map { it.filePath to it.fileHash })
+    }
+
+    @Test
+    fun assetZipReplacesAndDeletesSeveralRowsOfOneAppId() = runBlocking {
+        val dao = db.assetZipDao()
+        dao.insert(arrayListOf(AssetZipEntity("a.js", "h1", "/ctx", "app1")))
+        dao.insert(arrayListOf(AssetZipEntity("b.js", "h2", "/ctx", "app2"), AssetZipEntity("c.js", "h3", "/ctx", "app2")))
+        // b.js goes, c.js is in the new list too and takes its new hash, d.js is new
+        dao.insertProcess(arrayListOf(AssetZipEntity("c.js", "h9", "/ctx", "app2"), AssetZipEntity("d.js", "h4", "/ctx", "app2")), "app2")
+        assertEquals(listOf("c.js h9", "d.js h4"), assetRows("app2"))
+        assertEquals(listOf("a.js h1"), assetRows("app1"))
+        dao.deleteAllByAppId("app2")
+        assertTrue(assetRows("app2").isEmpty())
+        assertEquals(listOf("a.js h1"), assetRows("app1"))
     }
 
     @Test
@@ -71,6 +103,18 @@
     }
 
     @Test
+    fun localResourceReplacesAndDeletesSeveralRowsOfOneAppId() = runBlocking {
+        val dao = db.localResourceDao()
+        dao.insert(LocalResourceEntity("x.js", "h1", "/ctx", "app1", "http://s"))
+        dao.insert(arrayListOf(LocalResourceEntity("y.js", "h2", "/ctx", "app2", "http://s"), LocalResourceEntity("z.js", "h3", "/ctx", "app2", "http://s")))
+        dao.insertProcess(arrayListOf(LocalResourceEntity("w.js", "h4", "/ctx", "app2", "http://s")), "app2")
+        assertEquals(setOf("w.js", "x.js"), dao.getAllFilePath().toSet())
+        // Only paths are read here, so the delete is what shows that w.js was stored under app2.
+        dao.deleteAllByAppId("app2")
+        assertEquals(listOf("x.js"), dao.getAllFilePath())
+    }
+
+    @Test
     fun refreshHashTableParsedQueriedAndDeletedByAppId() = runBlocking {
         val dao = db.refreshHashDao()
         dao.insert(RefreshHashEntity("other.js", "h0", "app2", "http://s"))
@@ -78,6 +122,8 @@
         dao.insertAll("web\\b.js,h2\nweb/a.js,h1\nbad line\n", "app1", "http://s")
         // getAllAsc orders by path, so a.js comes first even though b.js was inserted first.
         assertEquals(listOf("web/a.js" to "h1", "web/b.js" to "h2"), dao.getAllAsc("app1").map { it.filePath to it.hash })
+        // The text list was stored for app1, so app2 still has its one row.
+        assertEquals(listOf("other.js h0"), refreshRows("app2"))
 
         // The lookup is keyed by each path's Int String.hashCode, so the gets below pass
         // "web/a.js".hashCode() rather than the path itself.
@@ -92,12 +138,40 @@
         // The updated path still counts as one row, so adding c.js makes three rows for app1.
         assertEquals("h9", dao.getHash("web/a.js"))
         assertEquals(3, dao.getAllAsc("app1").size)
+        assertEquals(listOf("web/a.js h9", "web/b.js h2", "web/c.js h3"), refreshRows("app1"))
         dao.delete("web/c.js")
+        assertEquals(listOf("web/a.js h9", "web/b.js h2"), refreshRows("app1"))
         assertEquals(2, dao.getAllAsc("app1").size)
 
         dao.deleteAllByAppId("app1")
         assertTrue(dao.getAllAsc("app1").isEmpty())
         assertEquals(listOf("other.js"), dao.getAllAsc("app2").map { it.filePath })
+    }
+
+    @Test
+    fun refreshHashTextListKeepsOnlyPathHashLines() = runBlocking {
+        val dao = db.refreshHashDao()
+        // every backslash is turned, a blank line has no comma, the last line has no line break
+        dao.insertAll("web\\js\\b.js,h2\n\nweb/js\\a.js,h1\nbad line\nweb/c.js,h3", "app1", "http://s")
+        assertEquals(listOf("web/c.js h3", "web/js/a.js h1", "web/js/b.js h2"), refreshRows("app1"))
+    }
+
+    @Test
+    fun refreshHashChangesAndLookupStayWithinOneAppId() = runBlocking {
+        val dao = db.refreshHashDao()
+        dao.insertAll("a.js,h1\n", "app1", "http://s")
+        dao.insertAll("b.js,h2\nc.js,h3\n", "app2", "http://s")
+        dao.insertProcess(RefreshHashEntity("b.js", "h9", "app2", "http://s"))
+        assertEquals(listOf("a.js h1"), refreshRows("app1"))
+        assertEquals(listOf("b.js h9", "c.js h3"), refreshRows("app2"))
+        // The lookup has app2's two paths only, with the updated hash for b.js.
+        val set = dao.getRefreshDataSet("app2")
+        assertEquals(2, set.size())
+        assertEquals("h9", set.get("b.js".hashCode()))
+        assertEquals("h3", set.get("c.js".hashCode()))
+        dao.deleteAllByAppId("app2")
+        assertEquals(0, dao.getRefreshDataSet("app2").size())
+        assertEquals(listOf("a.js h1"), refreshRows("app1"))
     }
 
     @Test
@@ -115,6 +189,20 @@
         assertEquals(listOf("c.js"), dao.getAll().map { it.path })
         dao.deleteAll()
         assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
+    fun userResourceReplacesAndDeletesSeveralRowsOfOneAppId() = runBlocking {
+        val dao = db.userResourceDao()
+        dao.insert(listOf(UserResourceEntity("/r/", "a.js", "h1", 0, "app1", "s")))
+        dao.insert(listOf(UserResourceEntity("/r/", "b.js", "h2", 1, "app2", "s"), UserResourceEntity("/r/", "c.js", "h3", 0, "app2", "s")))
+        // c.js is in the new list too, with another hash and request type
+        dao.insertAll("app2", listOf(UserResourceEntity("/r/", "c.js", "h9", 1, "app2", "s"), UserResourceEntity("/r/", "d.js", "h4", 0, "app2", "s")))
+        assertEquals(listOf("/r/c.js h9 1", "/r/d.js h4 0"), userRows("app2"))
+        assertEquals(listOf("/r/a.js h1 0"), userRows("app1"))
+        dao.deleteAllByAppId("app2")
+        assertTrue(userRows("app2").isEmpty())
+        assertEquals(listOf("/r/a.js h1 0"), userRows("app1"))
     }
 
     @Test
